The banner tests only ever show the banner. Nothing checks that `setAdVisible(0)` hides a banner that is already showing. Nothing checks that a nonzero value other than 1 also shows it, even though the test name promises "only when nonzero". A regression in either case would pass unnoticed.

Today `setAdVisibleShowsBannerOnlyWhenNonzero` calls `setAdVisible(0)` on a banner that is already INVISIBLE after launch, so that assertion cannot tell a working hide from a call that does nothing. It then calls `setAdVisible(1)` from a separate thread and expects VISIBLE. Two halves of the stated rule are left open. One is the way back: a shown banner becoming INVISIBLE again when the native game passes 0. The other is a nonzero argument that is not 1. An implementation that tests `visible == 1`, or that only ever sets VISIBLE, passes every current case.

I want a separate test rather than more assertions in the existing one. Its name can then state the extra guarantee, and a failure points straight at the hide path or the nonzero handling. The existing test calls from another thread and joins before running the looper, because the native game calls from its own thread. The new test should do the same, so I will move that thread-start-and-join step into a small static helper next to `runMainLooper`. I will leave the existing test's inline thread as it is, so none of its checks change.

The new test first passes -1 from the game thread. Under a correct implementation the banner becomes VISIBLE after the looper runs. Under a `== 1` check it would stay INVISIBLE and the test would fail. It then passes 0 and expects INVISIBLE again. INVISIBLE rather than GONE is the right expectation: the launch test asserts INVISIBLE, and the existing test expects INVISIBLE after `setAdVisible(0)`. Running the looper after each call matters, because the visibility change is probably posted to the main thread. Without `runMainLooper` the second assertion could see a stale state.

The helper takes an int and captures it in the lambda, which is effectively final as a parameter. It declares `InterruptedException` because of `join()`, so the new test declares it too. No new imports are needed, since Thread, View and the assertions are already in use.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Calls setAdVisible from a separate thread, as the native game does, and waits for that call
+	 * to return so that a following looper run executes whatever it posted.
+	 */
+	private static void setAdVisibleFromGameThread(int visible) throws InterruptedException {
+		Thread game = new Thread(() -> MadParkingActivity.setAdVisible(visible));
+		game.start();
+		game.join();
+	}
+
+	/**
 	 * Returns the messages in the order they were logged.
 	 */
 	private static List<String> nativeCalls() {
@@ -107,6 +117,18 @@
 		game.join();
 		runMainLooper();
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void setAdVisibleHidesShownBannerAndTreatsAnyNonzeroAsShow() throws InterruptedException {
+		// Any nonzero value shows the banner, not only 1.
+		setAdVisibleFromGameThread(-1);
+		runMainLooper();
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		// Zero must hide a banner that is currently shown.
+		setAdVisibleFromGameThread(0);
+		runMainLooper();
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
